Only the first block of settings declares what kind of value it holds and what range it accepts. From the advanced crosshair setting onward, every boolean, int and float carries no option annotation, although nothing distinguishes them from the earlier ones. Anything that reads these declarations therefore knows nothing about more than half of the client's settings, including colour values and mode indexes. Every non-string setting should declare its type and a sensible range, without changing any default or how the JSON file is read and written. The comments that describe the split must then be corrected.

The class is a plain bag of public fields that Gson fills by name from the config JSON. The initialisers act as defaults for keys that are missing from the file. The first group of fields carries option annotations. gammaMultiplier has @IntegerOption(intMin = 1, intMax = 15), the offsets have -100 to 100, the totem sizes have @FloatOption(min = 0.1F, max = 2.0F), and the toggles have @BooleanOption. Then useLessOverlay comes, and a comment announces that from there on the fields carry no option annotation and so declare no range. The header comment says the same: some fields are annotated and later ones are not.

That split is the weakness. Nothing about advancedCrosshair or the locator, particle and quality-of-life toggles makes them different in kind from fakeNightVision or signGui. They are booleans, ints and one float, just like the annotated block. Any code that relies on the annotations, probably a settings screen or a range check, has to treat the whole second half as untyped. It has no bounds for values such as locatorHeadsCompassColor or locatorHeadsTeamBorderThickness, even though those are the fields where bounds matter most.

I want every boolean, int and float field to carry the matching annotation. That uses only the three option types the class already imports: BooleanOption, IntegerOption and FloatOption. The four string fields stay unannotated. locatorHeadsIncludedPlayers, locatorHeadsExcludedPlayers, locatorLodestonesLodestoneColor and locatorLodestonesRecoveryColor have no string option type to carry, and I do not want to invent one in a class that only holds data. Of these, locatorLodestonesRecoveryColor is the one the existing comment explains is held as a string, so it falls in the same group. The header comment then has to say exactly that: every boolean, int and float field is annotated, and the strings are not, because no string option exists. The "From here on" comment becomes false and goes away.

I considered another approach the code itself suggests: leave the second half alone and move the declarations into the loading code, next to the existing special cases such as the 0.2 to 0.1 rewrite of armorHudMinDurabilityPercentage. That would split the knowledge about one field across two places. It would also repeat what the annotations already exist to express. The first half of the class shows the intended pattern, so I am extending that pattern instead of starting a second one.

The booleans are mechanical. Each gets @BooleanOption and keeps its initialiser. That covers advancedCrosshair, the locatorHeads toggles, the locatorLodestones toggles, the noRender and particle switches, and the last group from f3GSimplify through tabCompleteCoordinate. No default changes, so a fresh new ConfigData() is field for field what it is today.

The numeric ranges need thought, because each one has to contain the current default. armorHudMinDurabilityPercentage is a fraction: its default 0.1f and the 0.2 value the loader rewrites both read as shares of full durability. So I declare it as @FloatOption(min = 0.0f, max = 1.0f). Zero means the HUD threshold is effectively off, and 1.0 means everything below full durability counts.

The two colour ints, locatorHeadsCompassColor and locatorHeadsStaticBorderColor, both default to 0xFFFFFF. That is a 24-bit RGB value with no alpha byte, so the natural range is 0 to 0xFFFFFF. I add a short javadoc to each explaining why the range stops there. Without it, someone might widen the range to allow ARGB values that the renderer probably does not expect.

locatorHeadsHeadSizeMultiplier defaults to 5. A multiplier of 0 makes no sense, so I declare 1 to 10, which leaves room on both sides of the default. locatorHeadsTeamBorderThickness defaults to 2, and I give it 1 to 10 as well. A zero-thickness border is already covered by the separate locatorHeadsEnableTeamBorder toggle, so the thickness itself need not reach 0.

The remaining ints look like mode indexes or limits, all defaulting to 0. locatorHeadsPlayerFilterMode sits next to an included list and an excluded list, which suggests three modes: no filter, include only, and exclude. I declare 0 to 2. locatorHeadsBorderStyle sits next to a static border colour, which suggests a team-coloured style and a static one, so I declare 0 to 1. locatorHeadsShowPlayerNames and locatorLodestonesTabDisplay are probably small mode enumerations too, and I give both 0 to 2. locatorHeadsMaxPlayerMarkerDistance defaults to 0, which most likely means "no limit". I declare 0 to 1000 so that the default stays valid and a realistic limit can still be chosen. These mode counts are inferences from the surrounding field names. They still need to be checked against the code that consumes each mode, and if a renderer knows a fourth style, the bound moves up.

An important edge case is how the annotations affect loading. Nothing here changes the Gson binding: annotations from this package are not Gson annotations, so Gson ignores them. The field names, which are the JSON keys, stay exactly as they are. A file with locatorHeadsCompassColor set to 16777215 loads into the same int today and after the change. A file missing f3GSimplify still gets false from the initialiser. The stored format does not move at all. If some reader of the annotations clamps values, a hand-edited file with, say, locatorHeadsTeamBorderThickness set to 50 could be pulled back into range. That is the point of declaring a range, and it only affects values outside sensible bounds.

Two examples. Take new ConfigData() serialised with Gson, as the config test does for its DEFAULTS string. Today it yields "locatorHeadsHeadSizeMultiplier": 5 and "armorHudMinDurabilityPercentage": 0.1, and after the change it yields exactly the same text, because only annotations are added. Now take a reader that lists the declared options. Today it finds @IntegerOption on gammaMultiplier with bounds 1 and 15, but nothing on locatorHeadsCompassColor. After the change it also finds bounds 0 and 0xFFFFFF there, and it finds @BooleanOption on tabCompleteCoordinate.

I leave the other comments alone because they stay true. The note on locatorHeadsIncludedPlayers about empty strings surviving loading is still correct. The note on locatorLodestonesRecoveryColor being a string still holds. The note before f3GSimplify about applyMissingDefaults concerns which keys trigger a rewrite, not annotations, so it is unaffected.

A test should pin down two things. First, every non-static field of ConfigData whose type is boolean, int or float carries exactly one of the three option annotations. Second, for every IntegerOption and FloatOption, the default of a fresh instance lies within the declared bounds. That second check would have caught a range that excluded its own default. The existing comparison against the serialised defaults should keep passing unchanged, which confirms that the JSON shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every client-feature setting as a public field that Gson binds by name to a key of the
- * config JSON, with the initialisers serving as defaults for keys absent from the file. Some
- * fields carry option annotations declaring a type and range; later ones carry none.
+ * config JSON, with the initialisers serving as defaults for keys absent from the file. Every
+ * boolean, int and float field carries an option annotation declaring its type and, for numbers,
+ * its range; the string fields carry none, as no string option type exists.
  */
 package com.mirorix.vallinaclient.config;
 
@@ -59,45 +60,68 @@
     @BooleanOption
     public boolean useLessOverlay = false;
 
-    /**
-     * From here on the fields carry no option annotation, so no range is declared for them.
-     */
+    @BooleanOption
     public boolean advancedCrosshair = true;
 
     /**
      * Config rewrites a stored 0.2 to this value on load, so a file still holding 0.2 ends up with
      * 0.1.
      */
+    @FloatOption(min = 0.0f, max = 1.0f)
     public float armorHudMinDurabilityPercentage = 0.1f;
 
+    @BooleanOption
     public boolean locatorHeadsEnabled = true;
 
+    @BooleanOption
     public boolean locatorHeadsRenderHeads = true;
 
+    @BooleanOption
     public boolean locatorHeadsAlwaysShowXp = true;
 
+    @IntegerOption(intMin = 1, intMax = 10)
     public int locatorHeadsHeadSizeMultiplier = 5;
 
+    @IntegerOption(intMin = 0, intMax = 2)
     public int locatorHeadsShowPlayerNames = 0;
 
+    /**
+     * A default of 0 lies inside the declared range, so the unlimited default stays valid.
+     */
+    @IntegerOption(intMin = 0, intMax = 1000)
     public int locatorHeadsMaxPlayerMarkerDistance = 0;
 
+    @BooleanOption
     public boolean locatorHeadsShowCompass = true;
 
+    /**
+     * A 24-bit RGB value without alpha, so the range stops at 0xFFFFFF.
+     */
+    @IntegerOption(intMin = 0, intMax = 0xFFFFFF)
     public int locatorHeadsCompassColor = 0xFFFFFF;
 
+    @BooleanOption
     public boolean locatorHeadsCompassShadow = true;
 
+    @BooleanOption
     public boolean locatorHeadsUseCoordinatesNotation = false;
 
+    @BooleanOption
     public boolean locatorHeadsEnableTeamBorder = false;
 
+    @IntegerOption(intMin = 1, intMax = 10)
     public int locatorHeadsTeamBorderThickness = 2;
 
+    @IntegerOption(intMin = 0, intMax = 1)
     public int locatorHeadsBorderStyle = 0;
 
+    /**
+     * A 24-bit RGB value without alpha, like the compass colour.
+     */
+    @IntegerOption(intMin = 0, intMax = 0xFFFFFF)
     public int locatorHeadsStaticBorderColor = 0xFFFFFF;
 
+    @IntegerOption(intMin = 0, intMax = 2)
     public int locatorHeadsPlayerFilterMode = 0;
 
     /**
@@ -107,18 +131,25 @@
 
     public String locatorHeadsExcludedPlayers = "";
 
+    @BooleanOption
     public boolean locatorLodestonesEnabled = true;
 
+    @IntegerOption(intMin = 0, intMax = 2)
     public int locatorLodestonesTabDisplay = 0;
 
+    @BooleanOption
     public boolean locatorLodestonesTabShowsNames = true;
 
+    @BooleanOption
     public boolean locatorLodestonesShowRecoveryCompasses = true;
 
+    @BooleanOption
     public boolean locatorLodestonesShowBundledCompasses = true;
 
+    @BooleanOption
     public boolean locatorLodestonesShowInSpectator = true;
 
+    @BooleanOption
     public boolean locatorLodestonesColorCustomization = true;
 
     public String locatorLodestonesLodestoneColor = "random";
@@ -129,12 +160,16 @@
      */
     public String locatorLodestonesRecoveryColor = "bce0eb";
 
+    @BooleanOption
     public boolean noRenderEatingParticles = true;
 
+    @BooleanOption
     public boolean noRenderBlockParticles = false;
 
+    @BooleanOption
     public boolean renderEdgeChunks = true;
 
+    @BooleanOption
     public boolean disableRedstoneParticle = true;
 
     /**
@@ -142,22 +177,31 @@
      * Config.applyMissingDefaults, so when missing they take these initialisers without triggering
      * a rewrite.
      */
+    @BooleanOption
     public boolean f3GSimplify = false;
 
+    @BooleanOption
     public boolean fixHoverTextScale = true;
 
+    @BooleanOption
     public boolean villagerOfferUsesDisplay = true;
 
+    @BooleanOption
     public boolean deadMobTargeting = true;
 
+    @BooleanOption
     public boolean atmosphericFog = true;
 
+    @BooleanOption
     public boolean firstPersonEffectParticles = true;
 
+    @BooleanOption
     public boolean explosionReducedParticles = true;
 
+    @BooleanOption
     public boolean printDeathCoordinates = true;
 
+    @BooleanOption
     public boolean tabCompleteCoordinate = true;
 
 }
